Asking for the change or opening dialog while that same dialog is already open closes it and builds a new one, so anything in progress on its page is thrown away. Asking again should bring the open dialog to the front with its page intact. Switching to the other mode should still close the current dialog and open the requested one. In addition, a closed dialog whose destroy event arrives late must not make the handler, or the change window registration, forget the dialog that replaced it, because the next request would then open a second window beside it.

The handler keeps a single reference, batchConfigDialog, to whichever dialog it opened last: the chooser, the change dialog or the opening dialog. What it stores is only the window. Nothing records which of the three pages that window shows, and both weaknesses in the task grow out of that, together with destroy handlers that empty the reference without asking what is in it.

The first weakness sits in openModeDialog. It reads the reference and, if any window is held, calls close(true) on it before it looks at the mode. That is right when the held window is the chooser, and the comment there, which speaks of closing the home window, suggests that was the case in mind. It is wrong when the held window is already the dialog being asked for. The user then loses a live page and receives a blank one of the same kind.

Take mode 1 with the change dialog open. Today the held window is non-null, so it is closed, the mode check matches, and a new change dialog is built with a newly injected binder. With the scene recorded, mode 1 maps to CHANGE, the held scene is CHANGE too, and the method calls activeWindow on the existing window and returns. Nothing is closed, and no second binder is created.

Now take mode 2 with the change dialog open. The scenes differ, so the present behaviour has to stay: the change dialog is closed and the opening dialog takes its place. The same goes for either mode while the chooser is held, because no mode maps to CHOOSE_TYPE and the comparison can never match there. A mode of 7 maps to null, which equals no held scene, so it still closes whatever is held and opens nothing, exactly as the comment already says.

The second weakness is about order. Each destroy handler calls batchConfigDialog.set(null) unconditionally. If the window toolkit raises the destroy event inside close, this does no harm, since the new dialog is stored afterwards. If the event comes later, the old dialog's handler wipes out the reference to the new one. I still have to check which of the two the framework does, but the handler should not depend on the answer, and making it independent costs very little.

Suppose the chooser is held, mode 2 is requested, and the chooser's destroy event arrives after the opening dialog is stored. Today the reference goes from the opening dialog to null. The next openChooseTypeDialog sees null and opens a chooser beside a dialog that is still on screen. With a compare-and-set against the dialog being destroyed, the late event finds a different value and changes nothing, so the next call focuses the opening dialog as it should.

The change dialog carries a further piece of state: it is registered with WindowManager, and its destroy handler sets that registration to null. A late event from one change dialog could therefore erase the registration of a newer one. Today that needs only a second request for mode 1 before the first event lands, and the cure belongs to the same decision. The registration is cleared when a change dialog goes away unless the held dialog is itself a change dialog.

I pair the window with its scene in one small immutable object and keep a single AtomicReference to it. A second field holding the current mode would be shorter, but two fields can be seen out of step by another thread, and the field's own comment makes a point of each get seeing the latest set from any thread. One object swapped as a whole keeps that property for both facts together. It also gives the compare-and-set an exact identity to test against.

I also consider one reference per scene, so that the change and opening dialogs could be open side by side. That would be a different product decision. The present code plainly wants one dialog at a time, since it closes the held one before opening another, and openChooseTypeDialog deliberately focuses any held dialog in place of the chooser. I leave both of those rules as they are.

When openModeDialog does close a dialog, I empty the reference before calling close. Otherwise, between the close and the storing of the successor, or after an unknown mode when destruction is deferred, the reference would still point at a window on its way out and openChooseTypeDialog would try to focus it. Emptying it first does not upset the clean-up: the destroy handler's compare-and-set then fails harmlessly, and for a change dialog the registration is still cleared, because nothing, or an opening dialog, is held at that moment.

The three places that attach a destroy handler and then store the dialog now do the same thing, so they go through one private method that does both, and a second one carries the release rule. Writing the identity check three times would invite one copy to drift. Registering the change dialog with WindowManager stays in the change branch, after the dialog is held, so by the time a new registration exists the release rule can already see that a newer change dialog is held.

For callers, openChooseTypeDialog and openModeDialog keep their names, their parameters and their CefMethod annotations, and modes 1 and 2 mean what they meant. The one visible difference is that a repeated request for the open mode focuses instead of rebuilding. If some page calls openModeDialog with its own mode as a way of starting over, it would now simply stay where it is; I think that is improbable, but the web pages are worth a search before this goes out. Several comments also have to follow the behaviour, notably the class description, which says every destroy handler resets the reference to null, and the mode parameter, whose description only repeats its name.

One gap I leave alone on purpose. Two calls that arrive on different threads while nothing is held can both read null and both open a window. That is true today as well, and closing it would mean holding a lock while windows are created, which is a risky thing to do around a user interface thread. The task is about repeated requests and late events, not about simultaneous first openings.

A test should pin down the transitions rather than the wiring. With a change dialog held, mode 1 must activate it and must not close it, while mode 2 must close it and leave the opening dialog held. Firing the first dialog's destroy event after its successor is stored must leave the successor held, and firing the successor's own event must empty the reference so that the next chooser request opens a fresh window. For the registration, destroying the only change dialog must clear it, and a late event from an older change dialog must leave the newer one registered. The dialogs come from static helpers, so such a test probably needs those stubbed.

@@ -4,9 +4,10 @@
  * leftover bundles and tasks, reloads locally stored scheduled bundles and runs the old-data
  * compatibility check, in that order. After 30 seconds the second uploads task statistics.
  * openChooseTypeDialog focuses the dialog held in batchConfigDialog or opens the choose-type page,
- * whose binder passes the chosen mode to openModeDialog; that method closes the held dialog, opens
- * the change dialog (mode 1) or the opening dialog (mode 2), and stores it in the same reference,
- * which each dialog's destroy handler resets to null.
+ * whose binder passes the chosen mode to openModeDialog; that method focuses the held dialog when
+ * it already shows that mode, and otherwise closes it, opens the change dialog (mode 1) or the
+ * opening dialog (mode 2), and stores it in the same reference. A dialog's destroy handler empties
+ * the reference only while it still holds that dialog.
  */
 package com.prirarix.pctool.plugins.toolkit.batchconfig.controller.jshandler;
 
@@ -48,11 +49,41 @@
 public class BatchConfigJsHandler implements CefJavaController {
 
     /**
-     * The dialog this handler opened most recently, whether it shows the choose-type, change or
-     * opening page; null when none is held. Because it is an AtomicReference, each get sees the
-     * latest set from any thread.
-     */
-    private final AtomicReference<CefWindow> batchConfigDialog = new AtomicReference<>();
+     * The page a held dialog shows.
+     */
+    private enum Scene {
+        CHOOSE_TYPE, CHANGE, OPENING;
+
+        /**
+         * Returns the scene that a mode passed by the pages opens, or null for an unknown mode.
+         */
+        static Scene ofMode(int mode) {
+            if (mode == 1) {
+                return CHANGE;
+            }
+            return mode == 2 ? OPENING : null;
+        }
+    }
+
+    /**
+     * A dialog and the scene it was opened for.
+     */
+    private static final class HeldDialog {
+        private final Scene scene;
+        private final CefWindow window;
+
+        private HeldDialog(Scene scene, CefWindow window) {
+            this.scene = scene;
+            this.window = window;
+        }
+    }
+
+    /**
+     * The dialog this handler opened most recently and the scene it shows, be it the choose-type,
+     * change or opening page; null when none is held. Because it is an AtomicReference, each get
+     * sees the latest set from any thread.
+     */
+    private final AtomicReference<HeldDialog> batchConfigDialog = new AtomicReference<>();
     @Inject
     private BatchConfigTaskBundleDao batchConfigTaskBundleDao;
     @Inject
@@ -92,9 +123,9 @@
         // A held dialog of any of the three kinds is brought to the front instead of a second
         // window being opened, so a repeat call while the change dialog is open focuses that
         // dialog rather than the chooser.
-        CefWindow window = batchConfigDialog.get();
-        if (window != null) {
-            window.activeWindow();
+        HeldDialog held = batchConfigDialog.get();
+        if (held != null) {
+            held.window.activeWindow();
             return;
         }
         CefDialog cefDialog = CefDialogUtils.openDialog(
@@ -110,31 +141,39 @@
                         BatchConfigJsHandler.this.openModeDialog(mode);
                     }
                 }, CefDialogUtils.PARAM_WIN_MIN_CLOSE_BTN);
-        // Clearing the reference on destroy lets the next call open a fresh chooser instead of
-        // focusing a destroyed window.
-        cefDialog.addWindowDestroyEventHandler(event -> batchConfigDialog.set(null));
-        batchConfigDialog.set(cefDialog);
+        holdDialog(Scene.CHOOSE_TYPE, cefDialog);
 
     }
 
     /**
      * 打开入网 或 变更的 对话框
      *
-     * @param mode mode
+     * A dialog that already shows the requested mode is brought to the front and keeps its page.
+     *
+     * @param mode 1 for the change dialog, 2 for the opening dialog
      */
     @CefMethod
     public void openModeDialog(int mode) {
 
-        // 关闭首页窗口
-        CefWindow window = batchConfigDialog.get();
-        // Any held dialog is closed first; a mode other than 1 or 2 only performs this close and
-        // opens nothing.
-        if (window != null) {
-            window.close(true);
+        Scene scene = Scene.ofMode(mode);
+        HeldDialog held = batchConfigDialog.get();
+        // The requested scene is already open, so its page is kept as it is.
+        if (held != null && held.scene == scene) {
+            held.window.activeWindow();
+            return;
+        }
+
+        // 关闭当前持有的窗口
+        // Any other held dialog is closed first; a mode other than 1 or 2 only performs this close
+        // and opens nothing. The reference is emptied before the close, so that no call focuses a
+        // dialog that is on its way out.
+        if (held != null) {
+            batchConfigDialog.compareAndSet(held, null);
+            held.window.close(true);
         }
 
         // 变更
-        if (mode == 1) {
+        if (scene == Scene.CHANGE) {
             // Each change dialog gets a newly injected binder instance, whereas mode 2 uses
             // whatever DIUtils.get returns.
             BatchConfigChangeScenePageBinder binder = DIUtils
@@ -144,19 +183,12 @@
             cefDialog.bindJavaMethods(binder);
             cefDialog.loadUrl("http://platform/plugin/com.prirarix.pctool.plugins.toolkit.batch_config/web/batch-config/views/changing/index.html");
 
-            // 释放数据
-            cefDialog.addWindowDestroyEventHandler(event -> {
-                batchConfigDialog.set(null);
-                // Unregisters the change window that is registered with WindowManager after it
-                // opens.
-                WindowManager.setChangeSceneWindow(null);
-            });
-            batchConfigDialog.set(cefDialog);
+            holdDialog(Scene.CHANGE, cefDialog);
             // 将窗口保存到管理器中
             WindowManager.setChangeSceneWindow(cefDialog);
         }
         // 入网
-        else if (mode == 2) {
+        else if (scene == Scene.OPENING) {
             BatchConfigOpeningSceneBinder openingSceneBinder = DIUtils
                     .get(BatchConfigOpeningSceneBinder.class);
             CefDialog cefDialog = CefDialogUtils.openDialog(
@@ -167,13 +199,36 @@
                     openingSceneBinder,
                     CefDialogUtils.PARAM_DEF_WIN_BTN
             );
-            // 释放数据
-            cefDialog.addWindowDestroyEventHandler(event -> {
-                // Only the handler's reference is cleared; the opening dialog is never registered
-                // with WindowManager.
-                batchConfigDialog.set(null);
-            });
-            batchConfigDialog.set(cefDialog);
+            // The opening dialog is never registered with WindowManager.
+            holdDialog(Scene.OPENING, cefDialog);
+        }
+    }
+
+    /**
+     * Makes the dialog the held one and releases it when its window is destroyed.
+     */
+    private void holdDialog(Scene scene, CefDialog cefDialog) {
+        HeldDialog dialog = new HeldDialog(scene, cefDialog);
+        // 释放数据
+        cefDialog.addWindowDestroyEventHandler(event -> releaseDialog(dialog));
+        batchConfigDialog.set(dialog);
+    }
+
+    /**
+     * Forgets a destroyed dialog. Its destroy event may arrive after a successor has been opened,
+     * so whatever the successor stored is left alone.
+     */
+    private void releaseDialog(HeldDialog dialog) {
+        // Emptying the reference lets the next call open a fresh chooser instead of focusing a
+        // destroyed window.
+        batchConfigDialog.compareAndSet(dialog, null);
+        if (dialog.scene != Scene.CHANGE) {
+            return;
+        }
+        // A newer change dialog has its own registration with WindowManager, which must survive.
+        HeldDialog current = batchConfigDialog.get();
+        if (current == null || current.scene != Scene.CHANGE) {
+            WindowManager.setChangeSceneWindow(null);
         }
     }
 
